When a tapped row in the order editor opens no input dialog, the test helper can type into the dialog left over from the previous row and fail later with a misleading mismatch. It should fail right there, naming the row, so the real fault is obvious.

The helper taps a row, then takes whatever ShadowAlertDialog.getLatestAlertDialog returns and treats it as the dialog that tap opened. The shadow only remembers the last alert dialog shown, open or not. A closed dialog keeps its views, so finding dialog_input_edit, setting text on it and clicking the positive button all still work. Nothing in these lines ties the dialog to the row passed in.

Suppose the helper is called with one row and "A", then with a second row and "B", and the second row's tap has stopped opening anything. Today the second call fetches the first row's closed dialog, sets "B" in it and confirms it again. The helper returns normally, and the first dialog's listener probably writes "B" over "A" in the first field, so a later comparison blames the wrong field. With the check in place the second call finds a dialog whose isShowing is false and fails at once with the second row's resource name. When both rows work, each call finds an open dialog and types and confirms as before.

I look at isShowing rather than comparing the instance with the one seen before the tap, because an editor that shows the same dialog object again would be perfectly correct and should not fail. That choice has a gap: if a confirmed dialog stays open, it would pass for the next row's. So the helper also has to require, after the idle that follows the confirm, that the dialog has closed. The framework posts the dismissal to the main looper, which is why this check belongs after idle and not before it.

If no alert dialog has ever been shown, the lookup gives null and the present code ends in a bare NullPointerException; the same assertion covers that case with a readable message. The typing and confirming steps stay as they are. I still have to check that the editor's input dialog does close on a valid confirm, though that is the normal AlertDialog behaviour.

@@ -10,6 +10,8 @@
 import static com.albenex.kdslite2.AppTestSupport.closeServer;
 import static com.albenex.kdslite2.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,10 +83,18 @@
         // The row, not the field, opens the input dialog; the typed text reaches the field only
         // after the positive button and idle.
         activity.findViewById(row).performClick();
+        String rowName = activity.getResources().getResourceEntryName(row);
+        // The latest dialog may be one that is already closed. Without this check, a row that
+        // opens nothing would have its text typed into the dialog of the row before it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping " + rowName + " opened no input dialog",
+                dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_input_edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // A dialog left open here would be taken for the one the next row opens.
+        assertFalse("the input dialog of " + rowName + " is still open after confirming",
+                dialog.isShowing());
     }
 
     @Test
